Leaving the document screen for a moment spends its one metrics record. Pressing home, switching apps or locking the phone stops the screen, and that first stop queues the record. The record then holds only the time seen so far, and viewed = 0 if the minimum was not yet reached. After the user comes back and finishes reading, no record is ever sent. The document is marked completed, but the server never learns it was viewed. The one record per opening should be sent when the screen really closes, carry the final completed state, and count only time on screen.

The screen tracks two things. The first is the document's completion. onStop compares the stopwatch, which runs only between onResume and onPause, with minimunTime and marks the row in the database and the shared list. The second is one metrics record per opening, built in uploadDocumentMetricsDataToServer. That method measures endTime minus startTime in whole seconds and then sets startTime to "0", so no later call can queue a second record.

The trouble is that onStop is not the same as closing. Android calls onStop whenever the screen stops being visible: the home button, another app coming forward, the device locking. Each of those stops runs the full block today. Take a document with a minimum of 60 seconds, opened at epoch second 1000. The user goes home at 1010 with the stopwatch at 10. The record is queued with time_spent 10 and viewed 0, and startTime becomes "0". The user returns at 1100, reads until 1160, and presses back. The stopwatch now reads 70, so the document is marked completed. But uploadDocumentMetricsDataToServer(1) finds startTime equal to "0" and queues nothing. The server keeps a ten-second, not-viewed record, while the device says completed. Any stop before the minimum leaves that mismatch.

The fix is to keep the completion check at every stop but queue the record only when the opening really ends. Marking completion at each stop is harmless and should stay. The database update and the list update are idempotent, and doing them early means a completed document already shows as completed if the user never returns. For the record, the class already calls it "once per opening", and the guard on startTime enforces that. So the record belongs to the stop that ends the opening.

For "ends", isFinishing() is the right signal. The back button and the toolbar home item both go through onBackPressed, which finishes the activity, so isFinishing() is true by the time onStop runs. I also queue when isChangingConfigurations() is true. A rotation destroys this instance and onCreate runs again with a fresh startTime and stopwatch. That is a new opening, and the old instance's record would otherwise be dropped. Today a rotation also produces a record at that point, so this keeps that behaviour.

I considered the other shape the code suggests: queue a record at every stop and reset startTime when the screen comes back, so each visible stretch becomes its own record. That would send several records per opening, each with user_attempts "1" and its own viewed flag. It would likely inflate attempts on the server and break the "once per opening" promise the method documents. I also considered feeding the stopwatch reading into time_spent. But that means relying on the exact type and unit of what sw.getTimeDifference() returns beyond a comparison, and I prefer to keep the record's arithmetic in the whole epoch seconds it already uses.

Deferring the record creates a new problem. endTime minus startTime would now include the time the screen spent in the background: 160 seconds in the example instead of 70. So I track the hidden stretches myself. When onStop is not the final stop, it stores the current epoch second in a new field. A new onRestart, which Android calls only when a stopped activity becomes visible again, adds the gap to an accumulated hidden-seconds count and clears the stamp. uploadDocumentMetricsDataToServer subtracts that count from the wall-clock difference. start_time and end_time stay real wall-clock stamps, and time_spent becomes time on screen. The record keeps all its fields and types, so the stored pending JSON format and pending type "2" are unchanged.

The example under the new code runs like this. The stop at 1010 marks nothing, because the stopwatch is 10 against 60. It is not finishing, so it stamps 1010 and queues nothing. onRestart at 1100 adds 90 hidden seconds. The back press at 1160 finds the stopwatch at 70, marks the document completed and queues a record with start_time 1000, end_time 1160, time_spent 1160 − 1000 − 90 = 70 and viewed 1. A plain opening without backgrounding behaves as before. Opening at 1000 and pressing back at 1042 gives time_spent 42, and viewed follows the same stopwatch test as today.

Several edge cases follow from whole seconds. A stop and restart inside one second adds 0. A very short stretch can round so that the hidden count eats the whole span, for example opened at 1000.9, stopped within the same second, restarted at 1001.1 and closed in that second. That gives time_spent 0, and the existing timeSpent > 0 check skips the record, just as closing within the same second does today. The startTime "0" guard still matters: after a queued or failed record, end minus 0 minus hidden would be large and positive, so the string check stays in front of it.

One trade-off remains. If the system kills the process while the screen is in the background and the user never comes back, no record is queued for that opening. Today that opening would have left its early, incomplete record. I accept this. The completion is already stored by then, because the stop that hid the screen still marks it once the minimum was reached. A record that contradicts the completion state is worse than a missing one for a rare kill.

Several comments go wrong with this change and need mending. The block comment at the top says onStop queues the record, and the class Javadoc says the time is queued "on stop". The onStop comments promise that a record is queued with viewed 0 or 1, which is now true only at a closing stop. The whole-seconds example in the upload method needs the hidden-time case. The startTime field comment stays true as written. The new fields get their own comments in the file's style.

The subclasses for PDFs and links inherit onStop and onRestart unchanged. They probably override only showDocument, but that still has to be checked. If one of them overrides onStop or onRestart, it must call super for the tracking to stay right.

A test should drive the lifecycle directly. Run onCreate, onResume, onPause and onStop with the activity not finishing, and assert nothing is inserted as pending. Then run onRestart, onResume, finish(), onPause and onStop, and assert exactly one pending type "2" row whose time_spent leaves out the stopped gap and whose viewed reflects the final stopwatch. A second case should cover a configuration change, where a record is queued at that stop. A third should check that the database completion is still written at a non-final stop once the minimum is reached.

@@ -2,9 +2,11 @@
  * Displays a document address in a WebView and records how long it was viewed. onCreate reads the
  * extras, decides whether a minimum viewing time applies, loads the page, stamps the start time
  * and starts a StopWatch. onPause and onResume pause and resume the stopwatch, so only time on
- * screen counts. onStop compares that time with the minimum, marks the document completed in the
- * database and in the shared document list when a list row was given, and then queues one JSON
- * metrics record. showDocument is protected, so subclasses can change how the address is loaded.
+ * screen counts. onStop compares that time with the minimum and marks the document completed in
+ * the database and in the shared document list when a list row was given. Only when the screen is
+ * really closing (or being recreated for a configuration change) does it queue the one JSON
+ * metrics record, whose time spent leaves out the stretches in which the screen was stopped.
+ * showDocument is protected, so subclasses can change how the address is loaded.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -29,8 +31,9 @@
  * Shows a document from its address (extra "url") in a web view, and tracks it like
  * VideoPlayerActivity: extras "type", "file_fid", "mid", "mdid", "viewingTime" (minimum seconds,
  * "" or "0" for none), "position" (row in ModuleDocumentsDetailsActivity.modulesDocList, -1 for
- * none) and "is_completed". On stop the document counts as completed once the minimum time is
- * reached, and the time spent is queued for upload (pending type "2").
+ * none) and "is_completed". On every stop the document counts as completed once the minimum time
+ * is reached. The time spent on screen is queued for upload (pending type "2") once, when the
+ * screen closes.
  */
 public class UrlWebviewActivity extends AppCompatActivity {
 
@@ -47,6 +50,15 @@
      */
     String url, filetype, file_fid, mid, mdid, viewingTime, startTime;
     int position;
+    /**
+     * Epoch seconds of the last stop that did not close the screen, or 0 while the screen is
+     * started.
+     */
+    long stoppedAt = 0;
+    /**
+     * Whole seconds the screen spent stopped since startTime; left out of time_spent.
+     */
+    int hiddenSeconds = 0;
     /**
      * 0 means no minimum, so any stop counts as completed.
      */
@@ -112,12 +124,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a stop that did not close the screen: the stopped stretch is not time
+        // spent on the document.
+        if (stoppedAt != 0) {
+            hiddenSeconds += (int) (System.currentTimeMillis() / 1000 - stoppedAt);
+            stoppedAt = 0;
+        }
+    }
+
+    @Override
     protected void onStop() {
         // With a minimum of 60 and a stopwatch reading of 45, the document is not marked completed
-        // and the record is queued with viewed = 0.
-        if (minimunTime == 0 || sw.getTimeDifference() >= minimunTime) {
+        // and a record queued at this stop carries viewed = 0.
+        boolean completed = minimunTime == 0 || sw.getTimeDifference() >= minimunTime;
+        if (completed) {
             // Position -1 means the screen was opened without a list row. Nothing is marked
-            // completed, but the record still carries viewed = 1.
+            // completed, but a record queued at this stop still carries viewed = 1.
             if (position != -1) {
                 infogeonDatabaseHandler.updateModulesDocumentsCompleted(mdid, "1");
                 // The bounds check protects against the static list having been replaced,
@@ -126,9 +150,15 @@
                     ModuleDocumentsDetailsActivity.modulesDocList.get(position).setDoc_completed(1);
                 }
             }
-            uploadDocumentMetricsDataToServer(1);
+        }
+        // A stop that only hides the screen (home button, another app, locked device) keeps the
+        // opening going, so the record waits for the final stop and carries its final state. A
+        // configuration change destroys this instance and onCreate starts a new opening, so the
+        // record is queued then as well.
+        if (isFinishing() || isChangingConfigurations()) {
+            uploadDocumentMetricsDataToServer(completed ? 1 : 0);
         } else {
-            uploadDocumentMetricsDataToServer(0);
+            stoppedAt = System.currentTimeMillis() / 1000;
         }
         super.onStop();
     }
@@ -143,18 +173,20 @@
     }
 
     /**
-     * Queues the seconds spent since the screen opened, once per opening.
+     * Queues the seconds spent on screen since the screen opened, once per opening. Stretches in
+     * which the screen was stopped are left out.
      */
     private void uploadDocumentMetricsDataToServer(int iscompleted) {
         // Any exception drops the record and still sets startTime to "0", so nothing is queued
         // later for this opening.
         try {
             String endTime = String.valueOf(System.currentTimeMillis() / 1000);
-            // Whole seconds: a start of 1000 and an end of 1042 give 42.
-            int timeSpent = Integer.valueOf(endTime) - Integer.valueOf(startTime);
-            // Stopping within the same second gives 0, so nothing is queued and startTime stays as
-            // it was. The "0" check stops a second record, because end minus 0 would otherwise be
-            // a large positive value.
+            // Whole seconds on screen: a start of 1000 and an end of 1042 give 42, or 30 if the
+            // screen was stopped for 12 of those seconds in between.
+            int timeSpent = Integer.valueOf(endTime) - Integer.valueOf(startTime) - hiddenSeconds;
+            // Stopping within the same second, or having spent the whole span stopped, gives 0, so
+            // nothing is queued and startTime stays as it was. The "0" check stops a second
+            // record, because end minus 0 would otherwise be a large positive value.
             if (timeSpent > 0 && !startTime.equals("0")) {
                 Calendar cal = Calendar.getInstance();
                 JSONObject jsonObject = new JSONObject();
